On the character detail page, the about and interaction style cards always show their full text. A long profile therefore pushes everything below it far down, and a reader who has finished a card can't put it away. Let readers fold each of these two cards down to its title by tapping the card, and open it again the same way. Show on the card whether it is open or folded, and make folding work with screen readers too. Both cards start open, so no text is hidden at first. The quote card stays as it is.

Each section is built once, as a title row, then a 10-unit spacer, then a body label. All three go straight into the card and nothing touches their visibility afterwards. The card is therefore always as tall as its text, for as long as the page lives. The about text and the interaction style are free-form profile fields, so their length is whatever the profile holds, and the page has no way to give that space back.

The detail screen uses this view as a header and takes the listen button from its hero. Whatever the screen places under the header probably moves down with every extra line of body text. That makes folding more useful here than it would be on a page that ended with these cards. The same screen passes a context, a profile and a task runner to the constructor, and nothing in this change needs more than that from it.

I considered cutting the body to a few lines with an ellipsis, which also saves space. It would hide text on first view, though, and it would need a rule for when the text is long enough to cut, which is only known after layout. Hiding the spacer and the body together is simpler and works for any length. Starting open means a reader who never taps sees the same words as today. The only visible difference at first is a small arrow at the end of two title rows.

Whether a card folds should not be derived from the highlighted flag. That flag is about colour and text size, and tying behaviour to it would surprise the next person who adds a plain card. I give addSection a seventh argument for it and keep the six-argument form, which passes false. Since addSection is public, any other call to it keeps compiling and gets a card that does not fold. The about and interaction calls pass true. The quote, which the comment in the constructor describes as the only highlighted card, stays on the six-argument form and gets neither an arrow nor a tap handler.

For the tap target I choose the whole card over the title row. The row is only as tall as its content, which makes a thin strip to hit, and making it taller would change the spacing of an open card. The cost is that a tap on the body text also folds the card, but a second tap brings it back. This relies on PageLoadingView and the labels leaving plain taps alone. They probably do, as they serve here as a container and as text, but it should be checked on a device.

The arrow is a platform drawable, so no new resource is needed. It points down by default, and I rotate it by 180 degrees while the card is open. The title label already has zero width and weight 1, so it gives up the arrow's 16dp and its 10dp margin by itself. A title that only just fits on one line today may wrap on these two cards, which I accept.

Take an about text that fills twelve lines. Under the present lines the card shows all twelve and a tap does nothing. Under the new ones it still shows all twelve after construction, with the arrow at 180. One tap sets the spacer and the body to GONE and the arrow to 0, which leaves only the title row inside the card. A second tap sets both back to VISIBLE and the arrow to 180. An interaction text of one line goes through the same steps and just saves less space.

The arrow is marked as not important for accessibility, so a screen reader needs the state another way. The card offers the standard collapse action while open and the standard expand action while folded, which also avoids new strings. Only the action that fits the current state leads to a click. If a service sends expand to a card that is already open, the request goes to the default handling and does not fold the card by mistake. The body's own visibility is the single record of the state, so the arrow, the tap and the actions can't disagree.

The folded state is not saved, so a rebuilt page starts with both cards open, which fits a page meant for reading. A test should pin down that both cards start with a visible body, that one click hides the spacer and the body, and that a second click restores them. It should also check that folding one card leaves the other alone, that expand on an open card changes nothing, and that the quote card has no click listener.

@@ -8,6 +8,9 @@
 package app.pelsaren;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +30,15 @@
         addView(this.hero, new LinearLayout.LayoutParams(-1, -2));
         String string = context.getString(R.string.character_about_named, characterProfile.name);
         Intrinsics.n(string, "getString(...)");
-        addSection(this, context, string, characterProfile.about, R.drawable.ic_character_about, false);
+        // The about and interaction texts can be long, so their cards fold. The quote card does
+        // not.
+        addSection(this, context, string, characterProfile.about, R.drawable.ic_character_about, false, true);
         // Only the exact id "male_01" selects the male headings, and every other id gets the
         // female ones.
         boolean isMale = Intrinsics.e(characterProfile.id, "male_01");
         String string2 = context.getString(isMale ? R.string.character_interaction_male : R.string.character_interaction_female);
         Intrinsics.n(string2, "getString(...)");
-        addSection(this, context, string2, characterProfile.interactionStyle, R.drawable.ic_character_heart, false);
+        addSection(this, context, string2, characterProfile.interactionStyle, R.drawable.ic_character_heart, false, true);
         String string3 = context.getString(isMale ? R.string.character_quote_male : R.string.character_quote_female);
         Intrinsics.n(string3, "getString(...)");
         // Only the quote card is highlighted, and its body is the quote wrapped in curly quotation
@@ -43,6 +48,11 @@
 
     // A highlighted section uses the accent card and a larger body text.
     public static final void addSection(CharacterInfoView characterInfoView, Context context, String title, String body, int iconRes, boolean highlighted) {
+        addSection(characterInfoView, context, title, body, iconRes, highlighted, false);
+    }
+
+    // A collapsible section starts open and can be folded down to its title row.
+    public static final void addSection(CharacterInfoView characterInfoView, Context context, String title, String body, int iconRes, boolean highlighted, boolean collapsible) {
         UiViews uiViews = UiViews.instance;
         // The 14-unit spacer goes in before each card, so it also separates the hero from the
         // first card.
@@ -68,13 +78,53 @@
         // its 10dp end margin.
         linearLayout.addView(UiViews.createLabel(context, title, highlighted ? 15.0f : 18.0f, highlighted ? UiViews.accentColor : UiViews.inkColor, true), new LinearLayout.LayoutParams(0, -2, 1.0f));
         pageLoadingView.addView(linearLayout, new LinearLayout.LayoutParams(-1, -2));
-        pageLoadingView.addView(UiViews.createSpacer(context, 10));
+        View bodySpacer = UiViews.createSpacer(context, 10);
+        pageLoadingView.addView(bodySpacer);
         TextView createLabel = UiViews.createLabel(context, body, highlighted ? 17.0f : 14.0f, highlighted ? UiViews.inkColor : -8950414, highlighted);
         // A multiplier of 1.4 with no extra spacing adds air between the lines of longer body
         // text.
         createLabel.setLineSpacing(0.0f, 1.4f);
         pageLoadingView.addView(createLabel, new LinearLayout.LayoutParams(-1, -2));
+        if (collapsible) {
+            makeCollapsible(context, pageLoadingView, linearLayout, bodySpacer, createLabel);
+        }
         characterInfoView.addView(pageLoadingView, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    // Puts an arrow at the end of the title row and lets a tap anywhere on the card hide or show
+    // the body. The body's visibility is the only record of whether the card is open.
+    private static void makeCollapsible(Context context, View card, LinearLayout titleRow, View bodySpacer, View body) {
+        ImageView arrow = new ImageView(context);
+        arrow.setImageResource(android.R.drawable.arrow_down_float);
+        arrow.setColorFilter(UiViews.inkColor);
+        arrow.setImportantForAccessibility(2);
+        // The drawable points down, so half a turn makes it point up while the card is open.
+        arrow.setRotation(180.0f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiViews.dp(context, 16), UiViews.dp(context, 16));
+        layoutParams.setMarginStart(UiViews.dp(context, 10));
+        titleRow.addView(arrow, layoutParams);
+        card.setOnClickListener(view -> {
+            boolean open = body.getVisibility() != View.VISIBLE;
+            bodySpacer.setVisibility(open ? View.VISIBLE : View.GONE);
+            body.setVisibility(open ? View.VISIBLE : View.GONE);
+            arrow.setRotation(open ? 180.0f : 0.0f);
+        });
+        // The arrow is silent for screen readers, so the card offers the matching standard action.
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(body.getVisibility() == View.VISIBLE ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == (body.getVisibility() == View.VISIBLE ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public final CharacterHeroView getHero() {
